A module's config arrives as an untyped object, so every place that needs safe entries, clocking settings or leave settings has to re-serialise it by hand and parse it again. It also has to walk the module list itself to find the module it wants. That boilerplate gets repeated for each settings type and is easy to get subtly wrong. The response model should let a caller look up a module by name and read its config directly as any of the existing settings types. Results and failures must stay exactly as they are with today's hand-written round trip.

The response model is a set of Gson classes. `ModulesResponse` holds a list of `ModuleItem`, and each item carries a `name`, a `config` declared as `Object`, user flags, widgets and features. The comment on `config` already spells out the awkwardness: Gson fills it with maps, lists, strings, doubles or booleans, so a caller has to convert it, for example with another JSON round trip, before it can read typed settings. Three settings classes sit beside the module item. These are `SafeEntryContainer`, `ModuleSettings` and `LeaveSettings`. The comment on `SafeEntryContainer` notes that no field points to any of them, so they only get filled when someone parses JSON into them directly.

In practice the mapping code does exactly that, three times over. It writes `new Gson().fromJson(new Gson().toJson(moduleItem.config), ...)` once for the safe entry container, once for leave settings and once for the time clock settings. It also loops over `modulesResponse.modules` to reach the module it cares about. The knowledge of how config relates to these classes lives entirely outside the model that defines them. I want the model to own that conversion.

The feature has two parts. `ModulesResponse` gains a lookup that returns the first module whose `name` equals a given string exactly. `ModuleItem` gains a generic conversion, `configAs(Class<T>)`, plus one typed accessor for each settings class: `safeEntryConfig`, `moduleSettingsConfig` and `leaveSettingsConfig`. The generic method covers any future settings shape. The typed ones save callers from spelling out nested class names such as `ModulesResponse.SafeEntryContainer.class`.

The most important decision is how the conversion itself works. Gson offers a shortcut, `toJsonTree` followed by `fromJson(JsonElement, Class)`, which skips producing a string. I am deliberately not using it. The tree reader hands numbers to the target adapter through `JsonPrimitive`, and an `Integer` field read that way calls `getAsInt`, which silently truncates a fractional value. Take a geofence `Radius` of 50.5. The string round trip that callers use today rejects it with a syntax error, while the tree path would quietly produce 50. That is a behaviour change nobody asked for. So `configAs` uses `toJson` then `fromJson` on the string, the same path as the hand-written code. Every value, exception and default comes out identical.

The second decision is where the `Gson` instance comes from. Today each round trip constructs two fresh instances. `Gson` is thread-safe and stateless for this purpose, so I keep one `private static final` instance on `ModulesResponse`. Inner classes like `ModuleItem` are non-static, and on older language levels they cannot declare static fields of their own. They can read a static field of the enclosing class, though, so the instance lives at the top level. Gson skips static fields by default, so adding the field does not disturb how `ModulesResponse` itself is parsed. That matters because the mapper parses it with a plain `new Gson()`.

I am not going to introduce typed wrapper objects or change `config` to a `JsonElement`. Retyping the field would change what callers who read `moduleItem.config` directly get today, and the mapper does read it. Keeping `config` as `Object` and adding methods beside it is the compatible route. I also keep the three settings classes as they are. They stay non-static inner classes, they keep their field types, and the boxed versus primitive distinction in `ModuleSettings` and `LeaveSettings` is untouched. Gson already instantiates these inner classes through its fallback allocator when callers parse into them, so the accessors rely on nothing new.

Absent config needs care. With the current round trip, `toJson(null)` yields the text `null`, and `fromJson` of that text returns null, so callers get null settings. `configAs` keeps that outcome but makes it explicit with an early null return. The result is the same and the intent is readable. An empty config object is different: it converts into a settings instance whose fields are all null, false or zero according to their declared types, exactly as today.

A config that is not an object deserves a sentence in the comment. A list or a bare string, for instance, makes Gson throw `JsonSyntaxException` when asked for a class. That happens today too, and I keep it rather than swallowing it. Returning null there would hide malformed server data behind the same value that means "no config", and it would turn the accessors into a different contract from the round trip they replace.

The module lookup returns null in several cases. It does so when the response has no `modules` list at all, for example when the key is missing and Gson leaves the field null. It does the same when the requested name is null or when no module matches. It also steps over null entries in the list, which Gson produces for a JSON `null` element. Matching is exact and case-sensitive, and the first match wins when names repeat. That mirrors what a simple loop with `equals` would do, so a caller switching to it sees no difference in which module is chosen.

Some comments become wrong or incomplete. The one on `config` says a caller must convert it, which is no longer the only way, so it should point at the new methods. The note on `SafeEntryContainer` claims the three settings classes are filled only when a caller parses JSON into them directly. Once `ModuleItem` can produce them, that statement is false and needs rewriting. The `ModuleSettings` and `LeaveSettings` comments stay true. Adding one sentence to each about how to obtain an instance from a module keeps them useful as entry points, without touching their remarks about boxing and primitives.

Here is a concrete case. Suppose the leave module's config is the object with `HoursPerDay` 8.0 and `AllowEditing` true. Today a caller round-trips it by hand and gets a `LeaveSettings` with `hoursPerDay` 8.0, `allowEditing` true, every other flag false and `cancellation` null. With the change, `findModule` on the leave module's name followed by `leaveSettingsConfig()` yields an instance with exactly those values. If the same module had no `config` key, both routes give null.

Now the safe entry case. A config holding `SafeEntries` with one entry that has a `LocationName` but no `Latitude` converts, in both routes, to a container with one `SafeEntry2`. That entry has the location set and a latitude of 0.0, because the field is a primitive double. Nothing about the primitive defaults changes.

A test should pin down four things. First, each typed accessor returns the same field values as the manual `fromJson(toJson(config))` for a representative config. Second, a missing config gives null from all accessors. Third, a config that is a JSON array makes `configAs` throw `JsonSyntaxException`. Fourth, a fractional `Radius` is rejected rather than truncated, which guards against someone later swapping in the tree path. For the lookup, the cases are a missing `modules` key, a null name, a null list element, duplicate names where the first one wins, and a case mismatch that returns null.

The mapper keeps compiling and behaving as before, because every existing field, class and nested type keeps its name and shape. It can move to the accessors whenever convenient. That move is a separate concern from giving the model the capability, and I am leaving the mapper alone here.

@@ -5,6 +5,7 @@
  */
 package app.data.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -13,17 +14,72 @@
     @SerializedName("modules")
     public List<ModuleItem> modules;
 
+    /**
+     * Used only to convert a module's untyped config into one of the settings classes below. Gson
+     * instances are thread-safe, and static fields are skipped when this class is parsed.
+     */
+    private static final Gson CONFIG_GSON = new Gson();
+
+    /**
+     * Returns the first module whose name equals the given name exactly (case-sensitive), or null
+     * when the name is null, no module matches, or the response holds no module list.
+     */
+    public ModuleItem findModule(String name) {
+        if (modules == null || name == null) {
+            return null;
+        }
+        for (ModuleItem moduleItem : modules) {
+            if (moduleItem != null && name.equals(moduleItem.name)) {
+                return moduleItem;
+            }
+        }
+        return null;
+    }
+
     public class ModuleItem {
         @SerializedName("name")
         public String name;
 
         /**
-         * Declared as Object, so Gson fills it with maps, lists, strings, doubles or booleans. A
-         * caller must convert it, for example with another JSON round trip, before reading typed
-         * settings from it.
+         * Declared as Object, so Gson fills it with maps, lists, strings, doubles or booleans. Use
+         * configAs or one of the typed accessors below to read typed settings from it.
          */
         @SerializedName("config")
         public Object config;
+
+        /**
+         * Converts config into the given type through the same JSON text round trip a caller
+         * would otherwise write by hand, so values and failures match it exactly. Returns null
+         * when config is absent. A config that is not an object, such as a list or a string, makes
+         * Gson throw JsonSyntaxException.
+         */
+        public <T> T configAs(Class<T> type) {
+            if (config == null) {
+                return null;
+            }
+            return CONFIG_GSON.fromJson(CONFIG_GSON.toJson(config), type);
+        }
+
+        /**
+         * Reads config as a safe entry container. Returns null when config is absent.
+         */
+        public SafeEntryContainer safeEntryConfig() {
+            return configAs(SafeEntryContainer.class);
+        }
+
+        /**
+         * Reads config as clocking settings. Returns null when config is absent.
+         */
+        public ModuleSettings moduleSettingsConfig() {
+            return configAs(ModuleSettings.class);
+        }
+
+        /**
+         * Reads config as leave settings. Returns null when config is absent.
+         */
+        public LeaveSettings leaveSettingsConfig() {
+            return configAs(LeaveSettings.class);
+        }
 
         @SerializedName("user")
         public UserInfo2 user;
@@ -105,7 +161,8 @@
 
     /**
      * No field of ModulesResponse refers to this class, to ModuleSettings or to LeaveSettings, so
-     * they are filled only when a caller parses JSON into them directly.
+     * they are filled only from a module's config, either by ModuleItem.configAs and its typed
+     * accessors or by a caller parsing JSON into them directly.
      */
     public class SafeEntryContainer {
         @SerializedName("SafeEntries")
@@ -136,7 +193,7 @@
     /**
      * Every flag here is a boxed Boolean and the radius a boxed Integer, so an absent key stays
      * null and callers can tell an unset value from false or zero. Unboxing such a null throws
-     * NullPointerException.
+     * NullPointerException. ModuleItem.moduleSettingsConfig reads a module's config as this class.
      */
     public class ModuleSettings {
         @SerializedName("GPS")
@@ -230,7 +287,7 @@
     /**
      * Unlike ModuleSettings, these fields are primitives, so a missing key reads as false or 0.0.
      * A hoursPerDay of 0.0 therefore cannot be told apart from an absent key. Cancellation is kept
-     * as a free-form string.
+     * as a free-form string. ModuleItem.leaveSettingsConfig reads a module's config as this class.
      */
     public class LeaveSettings {
         @SerializedName("Cancellation")
